When the host is torn down, the before-destroy listeners are called directly inside the cleanup step. If one listener throws, the rest of the teardown never happens: later listeners do not run, the memory-pressure router stays registered, the context reference is not reset, and the static cache keeps its entries. A listener that adds or removes listeners while running can break the loop the same way. Every listener should get its turn and the teardown should always finish. A failing listener should be reported without stopping the host from being destroyed.

In the cleanup mode (any mode other than 0 or 1), `execute` resolves the task and then walks `reactHostImpl3.beforeDestroyListeners` with a for-each loop, calling `function.invoke()` on each entry with no protection. Everything that makes the destroy actually happen comes after that loop: the context lookup, the unregistering of the memory-pressure router, the reset of `reactContextRef`, `setCurrentActivity(null)`, and the clearing of `StaticCache.entries`. So any exception from a listener escapes `execute`, fails the continuation, and leaves the host half destroyed, with the router still registered on the application context and the stale context still held.

There is a second way for the loop to fail. A listener that unregisters itself, or registers another one, changes the collection while the for-each iterator is walking it. If the collection is a plain list, which is probably the case, the next step of the iterator throws ConcurrentModificationException. That is not the listener's fault, and it ends in the same half-finished teardown.

I want the loop to work on a snapshot taken before any listener runs. I copy the entries into a local `ArrayList` by iterating, not with a copy constructor, because the loop only relies on the field being iterable. Each `invoke()` then runs inside a try/catch for RuntimeException. A failure goes to `raiseSoftException` with the same "getOrCreateDestroyTask()" tag that the step already uses, so it is reported like the missing-context case and the step continues. I leave the third argument null, as every other call here does, and put the exception's text into the message. I considered rethrowing the first failure after the cleanup has finished. That would still fail the task, and the rest of this step already treats problems as soft reports, so reporting and moving on fits better. Errors that are not RuntimeExceptions still propagate, because that is not a situation to keep going in. The ordering comment above the loop has to say that listeners run from a snapshot and that failures are reported, not fatal.

Take listeners [A, B], where A throws `new IllegalStateException("x")`. Today B never runs, the router stays registered, `reactContextRef` is not reset, the cache is not cleared, and the exception comes out of `execute`. With the change, a soft exception is raised with the message "Before-destroy listener failed: java.lang.IllegalStateException: x", B runs, the teardown finishes, and `task` is returned as before. If a listener removes itself from the list during its call, the snapshot is unaffected and the next listener still runs. With well-behaved listeners nothing changes: they run in the same order, then the rest of the step runs as it does now.

A test should register a throwing listener followed by a recording listener and check three things: the second listener ran, the soft exception was raised, and `execute` still returns the same task. That matches the existing identity assertion on the mode-2 constructor. Another case should have a listener remove itself during its call and check that the step completes. The imports for `List` and `ArrayList` are the only other change.

@@ -15,6 +15,9 @@
 import com.facebook.react.runtime.ReactInstance;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReactHostReloadTask implements TaskContinuation {
     /**
@@ -96,9 +99,19 @@
                 // matter.
                 resolver3.invoke(task, "3: Destroying ReactContext");
                 // Before-destroy listeners run first, in iteration order, before the context is
-                // looked up or the router is unregistered.
+                // looked up or the router is unregistered. They run from a snapshot so a listener
+                // may add or remove listeners, and a listener that throws is reported as a soft
+                // exception instead of aborting the rest of the teardown.
+                List<Function0> listeners = new ArrayList<>();
                 for (Function0 function : reactHostImpl3.beforeDestroyListeners) {
-                    function.invoke();
+                    listeners.add(function);
+                }
+                for (Function0 function : listeners) {
+                    try {
+                        function.invoke();
+                    } catch (RuntimeException e) {
+                        reactHostImpl3.raiseSoftException("getOrCreateDestroyTask()", "Before-destroy listener failed: ".concat(String.valueOf(e)), null);
+                    }
                 }
                 HostReactContext reactContext3 = (HostReactContext) reactHostImpl3.reactContextRef.get();
                 if (reactContext3 == null) {
